The GIF grid in the gift package picker is fragile. The list is fetched once, when the screen is created. If that request fails, the user sees a toast and an empty grid, and nothing short of leaving and reopening the screen brings the GIFs back. When the activity is recreated, for example on rotation, the fetched list is thrown away. The server is asked again and the loading dialog reappears.

A list that has loaded should survive recreation. After a failure, the user should be able to ask for the list again from the screen itself, without duplicate requests piling up.

Today onCreate always ends by calling getGifImageList. That method creates the loading dialog and posts the request. Its success callback clears list_gifimage, parses the "data" array element by element, and hands the list to the grid adapter. The error callback dismisses the dialog and shows a toast, and its own comment says the grid keeps whatever it held and no retry is made. Nothing else in the activity ever calls getGifImageList, so one failed request leaves the grid empty for the rest of the activity's life.

Recreation is the second weak spot. The savedInstanceState bundle reaches onCreate but is only passed to super. list_gifimage is an ordinary field, so a rotation builds a fresh empty list and posts the request again. Take a server that answered with three GIFs. After rotating, the user sees the loading dialog a second time, and the grid stays empty until the same three records come back. If the second request fails, the three GIFs the user was just looking at are gone.

Both problems come from the same place: the GIF list has no state beyond "whatever the last callback left in the field". I want the activity to know two things about it. Is a request in flight right now? Has the server answered successfully? I will keep these in two booleans next to list_gifimage, gifRequesting and gifLoaded. Everything else follows from them.

For recreation, I override onSaveInstanceState. After calling super, I store list_gifimage only when gifLoaded is true. The base class probably saves its own photo-taking state there, so super has to run. I store the list as a JSON string produced by fastjson's JSON.toJSONString. fastjson is already the library that turns each server element into a GiftImg through JSON.parseObject, so the records probably round-trip through JSON.parseArray the same way.

I could make GiftImg Parcelable or Serializable instead. That would mean changing a model class outside this file, and it is unclear whether it already implements either. The JSON route needs nothing new.

When gifLoaded is false, nothing is saved. That covers a request still loading and a request that failed. The next instance then fetches as it does today, which is the right fallback.

On the way back in, onCreate first asks a small restore helper whether the bundle holds a kept list. If the bundle is null or the string is blank (checked with the StringUtils.isBlank already used for pageName), the helper returns false and getGifImageList runs as before. Otherwise it refills list_gifimage, marks gifLoaded, shows the list if it has entries, and returns true, so no request is posted. In the three-GIF example, the rotated instance shows the same three tiles straight away, with no dialog and no network call.

An empty successful answer is kept too. The string is then "[]", which is not blank and parses to an empty list. The restored instance therefore does not re-ask either, which matches how the first instance treated that answer.

Handing the list to the adapter now happens from two paths, the success callback and the restore helper. So I pull the addendData call and notifyDataSetChanged into one showGifList method. In the success callback, I move that call out of the loop to just after it. The old code did the same thing only when i reached jsonArray.length() - 1, which happens exactly once, after the last element. The result is identical, and the old comment about i reaching 2 goes away with the condition it described.

The condition that the array is non-null and non-empty still guards the call, so an empty "data" array still leaves the adapter untouched. addendData is still called with true, so the adapter's items keep the order of list_gifimage, which the grid click handler indexes by position.

For retrying, the toggle already present on the screen is the natural trigger. The GIF switch only changes the grid's visibility today. When it is turned on while gifLoaded is false, I also call getGifImageList. After a failure, the user turns the switch off and back on and the list is requested again.

I prefer this to a timed automatic retry, which would hit the server repeatedly with nobody looking at the grid. I also prefer it to a new button, which would need layout changes this screen does not have. The error comment is updated to say that nothing retries by itself and that turning the switch back on asks again.

Duplicate requests are the edge case this opens up. getGifImageList now returns immediately while gifRequesting is true, and it sets the flag before creating the dialog. Both callbacks clear the flag before dismissing the dialog. In the success callback, gifLoaded is set at that same point, before parsing. This matters because the switch's checked state is probably restored by the platform after onCreate, which can fire the listener while the first request of a recreated instance is still running. The guard turns that into a no-op instead of a second dialog and a second post.

getGifImageList stays public and, when idle, still behaves exactly as before. Only a call made while a request is pending now does nothing.

The class comment says list_gifimage is filled by the network callback. That stops being the whole truth, so I mention the restored state there as well. The result intents, the keys, the pageName rule, the library list and the photo path are all untouched. Callers that start this activity and read its result see no difference.

A test should pin down several behaviours. onSaveInstanceState puts nothing in the bundle after a failed request and puts a JSON array after a successful one. A recreated activity given that bundle shows the same GIFs in the same order and posts no request. After requestError, switching the GIF toggle off and on posts exactly one new request. Toggling it on twice while that request is pending still posts only one. Finally, a grid click after restore returns the URL of the tile at that position.

@@ -3,8 +3,9 @@
  * then finishes. Three sources feed that result: a grid of GIFs fetched from the server, a fixed
  * list of four built-in packages, and a photo taken or picked through the TakePhotoActivity base.
  * Two switches show or hide the list and the grid. The pageName extra only decides which activity
- * class is named in the returned intent. list_gifimage is filled by the network callback, passed
- * to the grid adapter, and indexed by the grid click handler.
+ * class is named in the returned intent. list_gifimage is filled by the network callback or, after
+ * the activity is recreated, from the saved instance state; it is passed to the grid adapter and
+ * indexed by the grid click handler.
  */
 package com.vellafen.freela.activity;
 
@@ -103,6 +104,21 @@
 	private String img_s;
 	// gif变量
 	private List<GiftImg> list_gifimage = new ArrayList<GiftImg>();
+	/**
+	 * Bundle key under which a successfully loaded GIF list is kept as a JSON array string, so a
+	 * recreated activity can show it again without asking the server.
+	 */
+	private static final String STATE_GIF_LIST = "STATE_GIF_LIST";
+	/**
+	 * True while a GIF list request is in flight, so no second request is started before it
+	 * answers.
+	 */
+	private boolean gifRequesting = false;
+	/**
+	 * True once the server has answered the GIF list request, even with an empty "data" array.
+	 * Only then is the list kept with the instance state.
+	 */
+	private boolean gifLoaded = false;
 
 	// 礼包库图标
 	private Integer[] mThumbIds = { R.drawable.libao_supercar, R.drawable.libao_yugou, R.drawable.libao_xingjian, R.drawable.libao_weisai };
@@ -128,8 +144,56 @@
 		initView();
 		initData();
 		setClick();
-		//获得gif列表
-		getGifImageList();
+		// A list kept from a previous instance is shown again as is; otherwise it is fetched.
+		if (!restoreGifList(savedInstanceState)) {
+			//获得gif列表
+			getGifImageList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the list is still loading or after a failed request, so the next
+		// instance asks the server again.
+		if (gifLoaded) {
+			outState.putString(STATE_GIF_LIST, JSON.toJSONString(list_gifimage));
+		}
+	}
+
+	/**
+	 * Fills the grid from a list kept by onSaveInstanceState.
+	 * @param savedInstanceState
+	 * @return true if a kept list was found and shown, false if the list still has to be fetched
+	 */
+	private boolean restoreGifList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_GIF_LIST);
+		if (StringUtils.isBlank(json)) {
+			return false;
+		}
+		List<GiftImg> kept = JSON.parseArray(json, GiftImg.class);
+		list_gifimage.clear();
+		if (kept != null) {
+			list_gifimage.addAll(kept);
+		}
+		gifLoaded = true;
+		// As with a fresh answer, an empty list leaves the adapter untouched.
+		if (list_gifimage.size() > 0) {
+			showGifList();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands list_gifimage to the grid adapter. addendData is called with true so the adapter's
+	 * items follow list_gifimage in the same order, which the grid click handler relies on.
+	 */
+	private void showGifList() {
+		adapter.addendData(list_gifimage, true);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -177,6 +241,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					ar_select_gridView.setVisibility(View.VISIBLE);
+					// Showing the grid again after a failed request asks the server once more;
+					// getGifImageList ignores the call while a request is still pending.
+					if (!gifLoaded) {
+						getGifImageList();
+					}
 				} else {
 					ar_select_gridView.setVisibility(View.GONE);
 				}
@@ -294,6 +363,11 @@
 	 * @desc 获取gif图列表
 	 */
 	public void getGifImageList() {
+		// Only one request runs at a time; both callbacks below clear the flag again.
+		if (gifRequesting) {
+			return;
+		}
+		gifRequesting = true;
 		// Both callbacks below dismiss the dialog created here.
 		loadingDialog = CustomProgressDialog.createDialog(this, R.drawable.loading1);
 		String url = "http://api.giftapp.example/app/publishs!gifList.action";
@@ -306,6 +380,8 @@
 				Log.i("获取gif列表", json);
 				// Clearing first means a repeated response replaces the list instead of appending
 				// to it.
+				gifRequesting = false;
+				gifLoaded = true;
 				list_gifimage.clear();
 				loadingDialog.dismiss();
 				JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
@@ -318,20 +394,18 @@
 						// fastjson.
 						GiftImg giftImg = JSON.parseObject(js.toString(), GiftImg.class);
 						list_gifimage.add(giftImg);
-						// The adapter receives the list only once, after the last element is
-						// added. With three elements, that happens when i reaches 2.
-						if (i == jsonArray.length() - 1) {
-							adapter.addendData(list_gifimage, true);
-							adapter.notifyDataSetChanged();
-						}
 					}
+					// The adapter receives the list only once, after every element is added.
+					showGifList();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				gifRequesting = false;
 				loadingDialog.dismiss();
-				// On failure, the grid keeps whatever it held and no retry is made.
+				// On failure, the grid keeps whatever it held. Nothing is retried automatically;
+				// turning the GIF switch back on asks the server once more.
 				Toast.makeText(ARGiftPackageActivity.this, R.string.network_fuwuqiyichang, Toast.LENGTH_LONG).show();
 			}
 		});
